Restoring is only tested at one position on one storage, so several behaviours go unchecked. Nothing shows that the first restore already writes a faithful copy, or that each position keeps its own copy. A restore on the second storage root is never tried, so nothing pins down that the copy goes next to the photo it came from. A restore should also leave the browsing position where it was, whether it works or fails. I want tests that cover these cases, since restoring photos is the app's main purpose.

Restoring is the reason the app exists, yet the tests cover it through two cases only. restoreCopiesShownPhotoAndOverwrites searches three photos, steps forward once and builds the expected file by hand as /mnt/hometest/DCIM/RESTORED_photo/2RESTORED.jpg. It taps bt3, overwrites that file with 5000 zero bytes, taps bt3 again and then compares bytes. restoreOfDeletedPhotoFails deletes the shown source and expects the toast for i2. Everything else about restoring rests on comments.

The first gap sits inside the overwrite test. The first restore is never checked at all: neither its toast nor its bytes. If the first copy came out empty or wrong, the zero-byte overwrite would hide it, because only the second copy gets compared. I want the first restore checked right away. It should show the toast for i1, its copy should equal the shown photo byte for byte, and the counter should still read "2 / 3". The later toast check stays as it is. It still shows that the second restore succeeds, and the byte comparison still proves the overwrite.

The second gap is naming. The overwrite comment says the copy's name comes from the counter, because position 2 gives 2RESTORED.jpg. Only position 2 is ever tried, so a scheme that always wrote one fixed name would pass today. The planned test restores at positions 1, 2 and 3 in turn, checking the toast and the unchanged counter after each. It then checks that the three sources are distinct files and that each numbered copy holds the bytes of the photo shown when it was made. With a, b and c, the copies 1RESTORED.jpg, 2RESTORED.jpg and 3RESTORED.jpg each match their own source. If every restore went to one name, the comparison for position 1 would fail, because the copy would hold the third photo's bytes.

After three forward taps from 1 of 3 the counter wraps back to "1 / 3". browsingWrapsAroundBothWays already pins that down, so I assert it only as a checkpoint. I then tap bt2 once to go back to 3 and restore again. That copy must still equal the third source, and 1RESTORED.jpg must still equal the first. Restoring one position a second time should rewrite only that position's copy.

The third gap is storage. searchFindsJpgInAnyCaseOnEveryStorage shows that photos from both /mnt roots are found. The overwrite comment says the copy lands "in DCIM/RESTORED_photo on the same storage", but every restore test uses only hometest. A Home that always wrote to the first root would pass. The new test puts a.jpg on hometest and e.jpg on hometest2, searches, and steps forward until the photo on screen comes from /mnt/hometest2/DCIM/.thumbnails. It then restores and expects the copy under /mnt/hometest2/DCIM/RESTORED_photo, with the number read from the counter, and no file of that name under hometest.

The order of matches is not asserted anywhere in this file, so the storage test cannot assume which photo comes first. With two matches, at most one forward tap is needed. I tap once only if the parent is not the hometest2 folder, then assert the parent so a wrong assumption fails loudly. I compare the whole parent path rather than a prefix, because "/mnt/hometest2" starts with "/mnt/hometest", and a prefix test would accept the wrong root.

These checks need two small helpers next to counter(). One reads the position as a number: it splits the counter text on " / " and parses the first part, so "2 / 3" gives 2. The other builds the expected copy path from a storage name and a position, so restored("hometest", 2) gives /mnt/hometest/DCIM/RESTORED_photo/2RESTORED.jpg. That is exactly the path the overwrite test writes out by hand today. That test can then use the helper, so there is one place that encodes the naming.

The helper is named restored, and the overwrite test keeps its local variable called restored. Java keeps methods and local variables in separate namespaces, so File restored = restored("hometest", 2) compiles and reads naturally. Renaming the local variable would change more lines than the purpose needs.

The failed-restore test gains one check: after the i2 toast the counter still reads "1 / 1". A failure should not move or reset the browsing position. I do not assert that no copy file exists after the failure. Depending on how Home opens its streams, an empty output file could appear before the missing source is noticed, and that would be a guess about code I am not testing here.

I also considered asserting that the RESTORED_photo folder holds exactly the expected copies. Home could reasonably write other files there, so a listing check would pin down more than the task asks. The per-position byte comparisons already prove the copies are separate and correct.

Cleanup needs no change. removeStorages walks each recorded root, and RESTORED_photo sits under /mnt/<storage>/DCIM, so every copy goes with its root. photos records hometest2 as well, so the storage test's copies are removed too. Each test therefore still starts with no photos and no copies.

The header comment lists what the tests check: the counter text, the shown file, the latest toast and the logs. It now also names the copies written under /mnt/<storage>/DCIM/RESTORED_photo, since three tests read them. The sentence about removeStorages stays.

No new imports are needed. File, Files, List, ArrayList, HashSet and the assertions are all imported already. Integer.parseInt and String.split come from the standard library. Every tap goes through ids the file already uses: bt1 to search, bt2 and bt4 to browse, bt3 to restore.

The assertToast limitation still applies: only the latest toast is read. That is why the multi-position test checks the toast after each restore instead of once at the end. Otherwise a failure at position 1 followed by successes would go unnoticed. Together, these cases cover the first copy, the naming per position, repeated restores, the choice of storage and the position staying put, all without loosening any existing check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Home that build fixture JPEGs under /mnt/<storage>/DCIM/.thumbnails, start
  * the activity and tap its views by id. They check the text read by counter(), the file the shown
- * bitmap came from, the latest toast and the log lines that the Analytics and StartApp classes
- * write. photos must run before start() so that the search sees the files. removeStorages deletes
+ * bitmap came from, the copies that restoring writes to /mnt/<storage>/DCIM/RESTORED_photo, the
+ * latest toast and the log lines that the Analytics and StartApp classes write. photos must run
+ * before start() so that the search sees the files. removeStorages deletes
  * every root photos recorded after each test. One test swaps in ClickedAd through reflection
  * before the lifecycle runs, to follow Home's ad calls.
  */
@@ -98,6 +99,16 @@
         return ((TextView) home.findViewById(R.id.tv)).getText().toString();
     }
 
+    /** The number before " / " in the counter, which is the 1-based position of the shown photo. */
+    private int position() {
+        return Integer.parseInt(counter().split(" / ")[0]);
+    }
+
+    /** Where restoring the photo at the given counter position on the given storage puts its copy. */
+    private static File restored(String storage, int position) {
+        return new File("/mnt/" + storage + "/DCIM/RESTORED_photo/" + position + "RESTORED.jpg");
+    }
+
     private File shownPhoto() {
         ImageView iv = (ImageView) home.findViewById(R.id.iv);
         // The bitmap's shadow records the path it was decoded from, which identifies the photo on
@@ -197,6 +208,29 @@
     }
 
     @Test
+    public void restoreWritesToTheStorageOfTheShownPhoto() throws IOException {
+        photos("hometest", "a.jpg");
+        photos("hometest2", "e.jpg");
+        start();
+        tap(R.id.bt1, 1);
+        // The order of the two matches is not asserted, so step forward until the photo from the
+        // second root is on screen; two matches need at most one tap. The whole parent is compared
+        // because "/mnt/hometest2" also starts with "/mnt/hometest".
+        if (!shownPhoto().getParent().equals("/mnt/hometest2/DCIM/.thumbnails")) {
+            tap(R.id.bt4, 1);
+        }
+        assertEquals("/mnt/hometest2/DCIM/.thumbnails", shownPhoto().getParent());
+        int position = position();
+        tap(R.id.bt3, 1);
+        assertToast(R.string.i1);
+        // The copy goes into the RESTORED_photo folder of the photo's own storage, and nothing of
+        // that name is written on the other root.
+        assertArrayEquals(Files.readAllBytes(shownPhoto().toPath()),
+                Files.readAllBytes(restored("hometest2", position).toPath()));
+        assertFalse(restored("hometest", position).exists());
+    }
+
+    @Test
     public void restoreCopiesShownPhotoAndOverwrites() throws IOException {
         photos("hometest", "a.jpg", "b.jpg", "c.jpg");
         start();
@@ -204,8 +238,13 @@
         // After one forward tap the counter reads 2, and the test expects the copy at
         // 2RESTORED.jpg in DCIM/RESTORED_photo on the same storage.
         tap(R.id.bt4, 1);
-        File restored = new File("/mnt/hometest/DCIM/RESTORED_photo/2RESTORED.jpg");
+        File restored = restored("hometest", 2);
         tap(R.id.bt3, 1);
+        // The first restore already succeeds and copies the shown photo byte for byte, and the
+        // position stays where it was.
+        assertToast(R.string.i1);
+        assertArrayEquals(Files.readAllBytes(shownPhoto().toPath()), Files.readAllBytes(restored.toPath()));
+        assertEquals("2 / 3", counter());
         // Replacing the first copy with 5000 zero bytes makes the byte comparison after the second
         // restore prove that the existing file was overwritten, not kept.
         Files.write(restored.toPath(), new byte[5000]);
@@ -224,6 +263,44 @@
         shownPhoto().delete();
         tap(R.id.bt3, 1);
         assertToast(R.string.i2);
+        // The failed restore leaves the browsing position alone.
+        assertEquals("1 / 1", counter());
+    }
+
+    @Test
+    public void restoreKeepsOneCopyPerPosition() throws IOException {
+        photos("hometest", "a.jpg", "b.jpg", "c.jpg");
+        start();
+        tap(R.id.bt1, 1);
+        List<File> sources = new ArrayList<>();
+        // Restore at positions 1, 2 and 3 in turn; each restore is checked right away, since only
+        // the latest toast can be read, and must not move the counter.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i + " / 3", counter());
+            sources.add(shownPhoto());
+            tap(R.id.bt3, 1);
+            assertToast(R.string.i1);
+            assertEquals(i + " / 3", counter());
+            tap(R.id.bt4, 1);
+        }
+        // Three different photos were shown; each copy is named by the position it was restored
+        // from and holds that photo's bytes, so no later restore replaced an earlier one.
+        assertEquals(3, new HashSet<>(sources).size());
+        for (int i = 1; i <= 3; i++) {
+            assertArrayEquals(Files.readAllBytes(sources.get(i - 1).toPath()),
+                    Files.readAllBytes(restored("hometest", i).toPath()));
+        }
+        // The last forward tap wrapped round to 1; one back tap wraps to 3, and restoring there
+        // again rewrites only the copy for 3.
+        assertEquals("1 / 3", counter());
+        tap(R.id.bt2, 1);
+        assertEquals("3 / 3", counter());
+        tap(R.id.bt3, 1);
+        assertToast(R.string.i1);
+        assertArrayEquals(Files.readAllBytes(sources.get(2).toPath()),
+                Files.readAllBytes(restored("hometest", 3).toPath()));
+        assertArrayEquals(Files.readAllBytes(sources.get(0).toPath()),
+                Files.readAllBytes(restored("hometest", 1).toPath()));
     }
 
     @Test
